The background-report tests only ever move consent one way, from "not given" to "given". Nothing checks the opposite case. If a user withdraws consent after granting it, a stored crash report and the probe telemetry must stop going out. The crash report must also stay stored, not be dropped. Once consent is given again, sending must resume.

A regression here would keep sending reports after the user opted out, and the current tests would not catch it. I want cases for withdrawal on both the crash-flush path and the telemetry path. The checks must hold even if the sending happens off the test thread.

The file has one test for each background sender, and each gated test has the same shape. It acts before consent, asserts that `server.getRequestCount()` is still 0, then grants consent, through `ConsentGate.grantForTesting()` or, for the poll worker, `prefs.setConsentedPolicyVersion(ConsentPolicy.CURRENT)`, and checks the post. For crashes that is `crashReportStoredAndFlushed`; for telemetry it is `telemetryOnlyAfterConsent`. Consent only ever goes from off to on inside a test. The only place consent is turned off is `setUp`, through `ConsentGate.reset()`, before the test does anything.

That leaves one real path untested: a user who granted consent and then took it back. Sending nothing before consent is one check. Sending nothing after consent was granted and then withdrawn is another, and the second is easier to break. A sender could, for example, remember that it has been allowed once, or check consent only when it is first set up. Both gated tests would still pass against such a sender.

`ConsentGate.reset()` is what I use to withdraw consent. The `setUp` comment says consent is static and `reset` clears it, and every test then starts in the not-consented state. So calling `reset` in the middle of a test, after `grantForTesting`, should leave the gate exactly as a withdrawal does. I prefer this to inventing another way to revoke. It uses only what the file already calls, in the same way it already calls it.

For crashes, I need a stored report before consent changes. The capture code in `crashReportStoredAndFlushed` is about a dozen lines. It saves the previous default handler, installs a chaining probe, calls `CrashReporter.install(prefs, "1.0.1", 7)`, throws an `IllegalStateException` through the installed handler, restores the handler in `finally`, and asserts the probe was chained. Copying that into a second test would double the delicate handler juggling. I'll move it into a private `crash(String message)` helper. The helper keeps every step, including `prefs.setElectedOrigin(origin)` and `assertTrue(chained[0])`, and returns `prefs.getPendingCrashReport()`. The existing test then starts with `String report = crash("boom");` and keeps all of its later assertions. Nothing is loosened: the chaining check and the restore in `finally` move into the helper unchanged.

The new crash test captures a crash while consent is still off. That is deliberate. I don't want to depend on whether the handler tries to send at crash time when consent is already granted. The existing test never covers that case either. Then the test grants consent and withdraws it with `reset`, calls `CrashReporter.flush(prefs, origin, client())`, and asserts two things. Nothing reaches the server, and `prefs.getPendingCrashReport()` still equals the captured report. The second check matters as much as the first. A sender that throws away pending work when it finds consent missing would lose the report a user may later agree to send.

Next the test grants consent again, queues a 204, and flushes. The post must arrive at `/v1/client-errors` with the stored report as its body, and the report must then clear. The clearing happens on the worker, as the existing test's own comment says, so I wait for it with the file's `await`. Finally, one more flush must send nothing, because there is nothing left to send.

On how to check "nothing was sent": the existing tests read `server.getRequestCount()` right after the call. That works only because the consent refusal seems to happen on the caller's thread. The clearing clearly happens on a worker, and I don't want the new checks to depend on where the consent decision is made. So I add a small `assertNothingSent()` helper that asserts `server.takeRequest(1, SECONDS)` returns null. If a send were in flight on the worker, the request would most likely be recorded within that second and the test would fail. If nothing is sent, it passes after a one-second wait. `takeRequest` removes requests from the server's queue, but in these states nothing should be queued, so nothing else is affected. I leave the existing `getRequestCount()` checks as they are.

For telemetry, the new test uses a smaller election result: `out("mirror1.example", 1, true)` and `out("mirror2.example", 2, false)`. The sinkhole lookup returns false for every host. It records no TLS failures and no DoH degrades. All of this keeps the expected rows independent of the queue behaviour, which the other tests already cover in detail. Under the row format from `rows`, which is host, ok, sinkhole, tls, doh_degraded in rising priority order, the expected payload is "[mirror1.example true false false false, mirror2.example false false false false]". mirror2's outcome failed, but the lookup returns false, so its sinkhole flag stays false.

The telemetry test runs through three phases. With consent granted and a 204 queued, `submit` posts to `/v1/telemetry/domain_probe` with exactly those rows. After `ConsentGate.reset()`, the same `submit` must send nothing. After granting again and queuing another 204, the same submission goes out again with the same rows. The third phase guards against a sender that stays off for good once it has seen consent withdrawn. That bug is the mirror image of the one the second phase catches.

Here is what this pins down, with example values. Today, a `ProbeTelemetry.submit` made after grant-then-reset is never exercised, so any outcome passes. With the new test, a post in that window makes `assertNothingSent` fail. The failure shows a non-null recorded request where null was expected. For crashes, if a flush after withdrawal posted the report or cleared it, either `assertNothingSent` or the equality check against the captured report would fail.

I deliberately leave some things out. The telemetry test does not record a TLS failure or degrade while consent is withdrawn and then check whether it appears later. The existing test says a degrade recorded before consent is absent from the later report. It does not say whether it is dropped when it is recorded or when it is submitted, and I won't assert on that without knowing. I also leave the unread poll worker alone. Its consent comes from `prefs.setConsentedPolicyVersion(ConsentPolicy.CURRENT)` rather than the static gate, and nothing in the file shows a way to clear it. It deserves its own look.

One edge case concerns the MockWebServer. A request that arrives with no queued response is still recorded, and it simply waits for an answer. The existing crash test relies on this. So `takeRequest` sees any stray post in the withdrawn state even though no response is queued. The stray request cannot slip past the check by blocking on a missing response.

The only other change is to the class header comment. It currently says each sender is "gated on consent". I extend it to say the gate is checked both before consent and after consent is withdrawn, so the comment describes what the file now tests. The new helpers and tests need no new imports. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and everything else is already referenced in the file. The crash helper throws no checked exceptions. `assertNothingSent` declares `InterruptedException`, and that is fine because every test method already declares `throws Exception`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for background work: the unread-count poll worker, crash capture and flushing,
- * and probe telemetry. Each is sent to a local MockWebServer and gated on consent. Consent and the
- * telemetry queues are static, so setUp resets them before every test. The last test checks the
- * size caps on crash and telemetry payloads without a server.
+ * and probe telemetry. Each is sent to a local MockWebServer and gated on consent, both before it
+ * is granted and after it is withdrawn again; a withdrawn gate keeps a stored crash report until
+ * consent returns. Consent and the telemetry queues are static, so setUp resets them before every
+ * test. The last test checks the size caps on crash and telemetry payloads without a server.
  */
 package live.chunshui.app;
 
@@ -81,6 +82,32 @@
         for (long end = System.currentTimeMillis() + 30_000; !c.getAsBoolean(); Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
+    }
+
+    private void assertNothingSent() throws InterruptedException {
+        // Allows one second for a post that may still leave from a worker thread, then checks that
+        // none arrived.
+        assertNull(server.takeRequest(1, SECONDS));
+    }
+
+    private String crash(String message) {
+        // Installs the reporter and throws through it, returning the report it stored.
+        boolean[] chained = {false};
+        Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
+        // This handler is installed first, so the test sees whether CrashReporter chains to the
+        // handler it found.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained[0] = true);
+        try {
+            prefs.setElectedOrigin(origin);
+            CrashReporter.install(prefs, "1.0.1", 7);
+            Thread.getDefaultUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        } finally {
+            // Restored in finally so the default handler never stays replaced after the test.
+            Thread.setDefaultUncaughtExceptionHandler(prev);
+        }
+        assertTrue(chained[0]);
+        return prefs.getPendingCrashReport();
     }
 
     /** Without consent no poll; with it one run posts the unread count on "messages". */
@@ -106,22 +133,7 @@
     /** A crash is stored; no send without consent; a 500 keeps it, a 2xx clears it. */
     @Test
     public void crashReportStoredAndFlushed() throws Exception {
-        boolean[] chained = {false};
-        Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
-        // This handler is installed first, so the test sees whether CrashReporter chains to the
-        // handler it found.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained[0] = true);
-        try {
-            prefs.setElectedOrigin(origin);
-            CrashReporter.install(prefs, "1.0.1", 7);
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } finally {
-            // Restored in finally so the default handler never stays replaced after the test.
-            Thread.setDefaultUncaughtExceptionHandler(prev);
-        }
-        assertTrue(chained[0]);
-        String report = prefs.getPendingCrashReport();
+        String report = crash("boom");
         JSONObject j = new JSONObject(report);
         assertEquals("boom", j.getJSONObject("error").getString("message"));
         // The stored report carries the origin elected just before install.
@@ -148,6 +160,29 @@
         // The queued 204 answers the waiting second post; the clearing happens on the worker,
         // hence the wait.
         await(() -> prefs.getPendingCrashReport() == null);
+    }
+
+    /** Consent granted and then withdrawn holds the stored crash; granting again sends it once. */
+    @Test
+    public void crashReportHeldWhileConsentWithdrawn() throws Exception {
+        String report = crash("withdrawn");
+        ConsentGate.grantForTesting();
+        ConsentGate.reset();
+        CrashReporter.flush(prefs, origin, client());
+        // A withdrawn consent sends nothing and must not drop the stored report either.
+        assertNothingSent();
+        assertEquals(report, prefs.getPendingCrashReport());
+
+        ConsentGate.grantForTesting();
+        server.enqueue(new MockResponse().setResponseCode(204));
+        CrashReporter.flush(prefs, origin, client());
+        RecordedRequest r = server.takeRequest(30, SECONDS);
+        assertEquals("/v1/client-errors", r.getPath());
+        assertEquals(report, r.getBody().readUtf8());
+        await(() -> prefs.getPendingCrashReport() == null);
+        // Once cleared, a further flush has nothing left to send.
+        CrashReporter.flush(prefs, origin, client());
+        assertNothingSent();
     }
 
     /** Before consent nothing is posted; after it each outcome goes out with its flags. */
@@ -176,6 +211,37 @@
         // mirror3's TLS failure were recorded after consent.
         assertEquals("[mirror1.example false true false false, mirror2.example true false false true, "
                 + "mirror3.example false false true false]",
+                rows(new JSONObject(r.getBody().readUtf8()).getJSONArray("probes")).toString());
+    }
+
+    /** Withdrawing consent stops telemetry; granting it again lets the same report out. */
+    @Test
+    public void telemetryStopsWhenConsentWithdrawn() throws Exception {
+        EndpointElection.Result res = new EndpointElection.Result(origin, Arrays.asList(
+                out("mirror1.example", 1, true), out("mirror2.example", 2, false)));
+        // No sinkhole hits and nothing queued, so the rows depend only on the outcomes.
+        ProbeTelemetry.SinkholeLookup sink = h -> false;
+        String expected = "[mirror1.example true false false false, mirror2.example false false false false]";
+
+        ConsentGate.grantForTesting();
+        server.enqueue(new MockResponse().setResponseCode(204));
+        ProbeTelemetry.submit(res, sink, client());
+        RecordedRequest r = server.takeRequest(30, SECONDS);
+        assertEquals("/v1/telemetry/domain_probe", r.getPath());
+        assertEquals(expected,
+                rows(new JSONObject(r.getBody().readUtf8()).getJSONArray("probes")).toString());
+
+        ConsentGate.reset();
+        ProbeTelemetry.submit(res, sink, client());
+        // After withdrawal the same submission posts nothing.
+        assertNothingSent();
+
+        ConsentGate.grantForTesting();
+        server.enqueue(new MockResponse().setResponseCode(204));
+        ProbeTelemetry.submit(res, sink, client());
+        r = server.takeRequest(30, SECONDS);
+        assertEquals("/v1/telemetry/domain_probe", r.getPath());
+        assertEquals(expected,
                 rows(new JSONObject(r.getBody().readUtf8()).getJSONArray("probes")).toString());
     }
 
